When one of the return-invoice toggles is checked, the listener hides and shows layouts, zeroes the two amount fields or checks the two radio buttons. Unchecking the toggle does nothing, so a user who flips it back is left with the zeroed amounts, the hidden payment area or the forced radio choices until the screen is rebuilt. Screens should be able to opt in to undoing the change when the toggle is unchecked, putting back exactly what the last check changed. Existing screens that do not opt in must behave as they do now.

The listener drives two return-invoice screens. For kinds 0 and 2 a check hides the payment (or layoutselect) layout, shows the account (or layoutselectinv) layout, makes the button INVISIBLE, writes "0" into both text views and hides the remaining (or layoutcusb) layout. For kinds 1 and the default it checks the two radio buttons, hides optionsLayout (or cuslaycusbln) and shows the passed layout. Every branch is guarded by `if (id)`, so the unchecked transition falls through and touches nothing.

That one-way behaviour is the gap. The switch is a toggle in the UI, but its effect is a ratchet: once the amounts are set to "0" the earlier values are gone, and once the payment area is hidden nothing brings it back. I want an opt-in mode in which unchecking restores what the most recent check changed, while the current five-argument constructor, which all four call sites in Returninvo and Returninvop use, keeps today's behaviour exactly.

I considered hard-coding the inverse of each branch, such as paymentLayout back to VISIBLE and accountLayout back to GONE. That assumes a starting state the listener does not know; the layouts may have been arranged differently by the time the toggle is checked. A snapshot is more honest. Just before a check applies its changes, I record the visibility of every view that branch is about to touch, the text of the two text views for kinds 0 and 2, and the checked state of the two radio buttons for kinds 1 and default. On uncheck, and only if restore is enabled and a snapshot exists, I put those values back and drop the snapshot.

Visibilities go in an int array filled by a small varargs helper, so each branch passes its own four or two views in the same order to save and restore. The texts are stored with toString() instead of keeping the CharSequence returned by getText(). For an editable field that object is the live buffer, so holding on to it risks restoring whatever it holds later rather than what it held at the time of the check. The cost is that spans are not carried back, which is acceptable for plain amount fields. The radio states are two booleans.

Order matters on restore. Restoring texts is harmless, but calling setChecked on the radio buttons probably fires their own listeners, which may change visibilities again. So in every branch I restore texts and checks first and visibilities last, which lets the snapshot win. For kinds 0 and 2 I keep the activity cast inside each branch, as the existing code does, so the unchecked path still casts nothing when restore is off.

Edge cases. If the toggle starts out checked and the user unchecks it, no snapshot exists, so nothing happens, as today. After a restore the snapshot is cleared, so a stray second uncheck cannot reapply stale values. CompoundButton reports only real changes, so two checks cannot arrive in a row and overwrite a snapshot without an uncheck between them. With restore off, the unchecked path does no work.

Example with kind 0 and restore on: paymentLayout VISIBLE, accountLayout GONE, button VISIBLE, remainLayout VISIBLE, text "150", view "100". Checking gives GONE, VISIBLE, INVISIBLE, GONE and both texts "0", the same as today. Unchecking currently leaves all of that. With the new mode it goes back to VISIBLE, GONE, VISIBLE, VISIBLE with "150" and "100". For kind 1 with both radio buttons unchecked and optionsLayout VISIBLE, a check ticks both and hides optionsLayout. An uncheck with restore clears both ticks and shows optionsLayout again.

Besides the branches themselves, a few other things change. The class gains a public final restoreOnUncheck flag and a six-argument constructor. The existing constructor delegates to it with false, so callers compile and behave the same. The header comment says unchecking is ignored, and that is now only the default, so I reword it. The snapshot fields are private.

A test should pin down several things. With the old constructor, unchecking after a check still leaves every view as the check left it. With restore on, kind 0 and kind 2 bring back the prior visibilities and both texts. Kind 1 and default bring back the prior radio states and both layouts. Unchecking a toggle that started checked changes nothing. A check, uncheck, check cycle takes a fresh snapshot each time.

@@ -1,6 +1,8 @@
 /*
  * Reacts to toggles on two return-invoice screens: Returninvo for kinds 0 and 1, and Returninvop
- * for kind 2 and the default. Only a change to checked does anything; unchecking is ignored. Kinds
+ * for kind 2 and the default. By default only a change to checked does anything and unchecking is
+ * ignored; a listener built with restoreOnUncheck puts back, on uncheck, the visibilities, texts
+ * and radio states that the last check changed. Kinds
  * 0 and 2 switch to account mode: the payment and remaining layouts are hidden, the account layout
  * is shown, the button is hidden and both text views are set to "0". Kinds 1 and default instead
  * check the two radio buttons passed as button and text, hide optionsLayout and show the passed
@@ -23,12 +25,21 @@
 	  public final Button button;
 	  public final TextView text;
 	  public final View view;
+	  public final boolean restoreOnUncheck;
+
+	  private int[] savedVisibility;
+	  private String savedText;
+	  private String savedViewText;
+	  private boolean savedButtonChecked;
+	  private boolean savedTextChecked;
 
 	  public void onCheckedChanged(CompoundButton v, boolean id) {
 	    switch (kind) {
 	      case 0: {
 	        if (id) {
 	          Returninvo activity = (Returninvo) CheckedChangeListener.this.activity;
+	          saveVisibility(activity.paymentLayout, activity.accountLayout, button, activity.remainLayout);
+	          saveTexts();
 	          activity.paymentLayout.setVisibility(View.GONE);
 	          activity.accountLayout.setVisibility(View.VISIBLE);
 	          // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -36,6 +47,10 @@
 	          text.setText("0");
 	          ((TextView) view).setText("0");
 	          activity.remainLayout.setVisibility(View.GONE);
+	        } else if (restoreOnUncheck && savedVisibility != null) {
+	          Returninvo activity = (Returninvo) CheckedChangeListener.this.activity;
+	          restoreTexts();
+	          restoreVisibility(activity.paymentLayout, activity.accountLayout, button, activity.remainLayout);
 	        }
 	        break;
 	      }
@@ -43,31 +58,47 @@
 	        // For this kind, button and text must really be RadioButtons and view a LinearLayout,
 	        // or the casts throw.
 	        if (id) {
+	          saveChecks();
+	          saveVisibility(((Returninvo) activity).optionsLayout, view);
 	          ((RadioButton) button).setChecked(true);
 	          ((RadioButton) text).setChecked(true);
 	          ((Returninvo) activity).optionsLayout.setVisibility(View.GONE);
 	          ((LinearLayout) view).setVisibility(View.VISIBLE);
+	        } else if (restoreOnUncheck && savedVisibility != null) {
+	          restoreChecks();
+	          restoreVisibility(((Returninvo) activity).optionsLayout, view);
 	        }
 	        break;
 	      }
 	      case 2: {
 	        if (id) {
 	          Returninvop activity = (Returninvop) CheckedChangeListener.this.activity;
+	          saveVisibility(activity.layoutselect, activity.layoutselectinv, button, activity.layoutcusb);
+	          saveTexts();
 	          activity.layoutselect.setVisibility(View.GONE);
 	          activity.layoutselectinv.setVisibility(View.VISIBLE);
 	          button.setVisibility(View.INVISIBLE);
 	          text.setText("0");
 	          ((TextView) view).setText("0");
 	          activity.layoutcusb.setVisibility(View.GONE);
+	        } else if (restoreOnUncheck && savedVisibility != null) {
+	          Returninvop activity = (Returninvop) CheckedChangeListener.this.activity;
+	          restoreTexts();
+	          restoreVisibility(activity.layoutselect, activity.layoutselectinv, button, activity.layoutcusb);
 	        }
 	        break;
 	      }
 	      default: {
 	        if (id) {
+	          saveChecks();
+	          saveVisibility(((Returninvop) activity).cuslaycusbln, view);
 	          ((RadioButton) button).setChecked(true);
 	          ((RadioButton) text).setChecked(true);
 	          ((Returninvop) activity).cuslaycusbln.setVisibility(View.GONE);
 	          ((LinearLayout) view).setVisibility(View.VISIBLE);
+	        } else if (restoreOnUncheck && savedVisibility != null) {
+	          restoreChecks();
+	          restoreVisibility(((Returninvop) activity).cuslaycusbln, view);
 	        }
 	        break;
 	      }
@@ -79,10 +110,54 @@
 	   * match the kind they choose.
 	   */
 	  public CheckedChangeListener(AppCompatActivity ret, Button b, TextView t, View v, int kind0) {
+	    this(ret, b, t, v, kind0, false);
+	  }
+
+	  /**
+	   * Like the five-argument constructor; when restoreOnUncheck0 is true, unchecking puts back what
+	   * the most recent check changed.
+	   */
+	  public CheckedChangeListener(AppCompatActivity ret, Button b, TextView t, View v, int kind0,
+	      boolean restoreOnUncheck0) {
 	    this.kind = kind0;
 		activity = ret;
 	    button = b;
 	    text = t;
 	    view = v;
+	    restoreOnUncheck = restoreOnUncheck0;
+	  }
+
+	  private void saveVisibility(View... views) {
+	    savedVisibility = new int[views.length];
+	    for (int i = 0; i < views.length; i++) {
+	      savedVisibility[i] = views[i].getVisibility();
+	    }
+	  }
+
+	  private void restoreVisibility(View... views) {
+	    for (int i = 0; i < views.length; i++) {
+	      views[i].setVisibility(savedVisibility[i]);
+	    }
+	    savedVisibility = null;
+	  }
+
+	  private void saveTexts() {
+	    savedText = text.getText().toString();
+	    savedViewText = ((TextView) view).getText().toString();
+	  }
+
+	  private void restoreTexts() {
+	    text.setText(savedText);
+	    ((TextView) view).setText(savedViewText);
+	  }
+
+	  private void saveChecks() {
+	    savedButtonChecked = ((RadioButton) button).isChecked();
+	    savedTextChecked = ((RadioButton) text).isChecked();
+	  }
+
+	  private void restoreChecks() {
+	    ((RadioButton) button).setChecked(savedButtonChecked);
+	    ((RadioButton) text).setChecked(savedTextChecked);
 	  }
 }
